The group rights table can only be read on screen. Its rows cannot even stay selected, so there is no way to take the rights overview into a document, mail or ticket without typing it out again. Users should be able to copy the whole table, including its column headings, as plain text from the table itself. The table must stay read-only.

Today `createPartControl` builds a five-column `TableViewer` whose rows come from the constant array in `getInput` and are drawn by an `OwnerDrawLabelProvider`. Because the cells are painted with `gc.drawText`, there is no text widget a user could select from. The selection listener also empties every non-empty selection at once. The table has no menu and no key handling. The information is view-only by design, but that leaves no way at all to get it out of the editor.

Per-row copy would clash with the selection listener, which throws rows out of the selection at once. I also want to keep the rule that nothing is selectable. So I offer a single context menu entry on the table that copies the whole table. This fits the editor: the table holds two fixed rows, so copying everything is what a user wants anyway. I build the text from the live column headings (`tblGroupRights.getColumn(i).getText()`), so the header row carries the same localized labels the user sees. The body comes straight from `getInput()`, which returns a fresh array on every call. I use tab-separated columns and `System.lineSeparator()` between rows, so the result pastes cleanly into a spreadsheet or a plain text field.

The cell texts contain hard `\n` breaks that exist only to fit three lines into the row height computed in `measure`. If they were copied as they are, the pasted rows would split in the middle of a cell. I therefore collapse every newline, together with the spaces around it, into a single space. For example, "Change device \nconfiguration." becomes "Change device configuration.". "Read start page., \ntype label page and \nstatus information." becomes "Read start page., type label page and status information.". A plain replace of `\n` with a space would leave double spaces, because most breaks follow a space, and that is why I use the whitespace-aware pattern. The first data row then copies as "Web Server", a tab, "Administrative tasks.", a tab, and so on across all five columns.

The `Clipboard` is an OS resource, so I create it per copy on the table's display and dispose it in a `finally` block. That keeps `dispose()` unchanged. The menu is a child of the table and goes away with it. The item's label is a literal marked NON-NLS, much like the row texts in `getInput`, which are literals too. Adding a key to `GroupRightsMessages` would need a matching bundle entry that I cannot add in the same step. The new imports are `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter`, `SelectionEvent`, `Menu` and `MenuItem`, all from SWT, which the file already uses.

Nothing existing changes: the selection still clears, the rows draw the same way, and `isDirty` stays false. Callers that open the editor by `EDITOR_ID` and call `setFocus` still work. A test should open the editor, trigger the menu item, and check the clipboard text. It should have three lines, six tab-separated... no, five tab-separated fields per line, a header equal to the column labels, and no embedded newlines inside any field.

@@ -34,6 +34,11 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -44,6 +49,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IEditorInput;
@@ -313,6 +320,47 @@
 
 	    // Set input
 	    tblViewerGroupRights.setInput(getInput());
+
+	    // Context menu to copy the whole table as tab separated text, since rows cannot be selected
+	    Menu tableMenu = new Menu(tblGroupRights);
+	    MenuItem copyItem = new MenuItem(tableMenu, SWT.PUSH);
+	    copyItem.setText("Copy Table"); //$NON-NLS-1$
+	    copyItem.addSelectionListener(new SelectionAdapter() {
+	        @Override
+	        public void widgetSelected(SelectionEvent e) {
+	            copyTableToClipboard();
+	        }
+	    });
+	    tblGroupRights.setMenu(tableMenu);
+	}
+
+	/**
+	 * Copies the column headings and all rows of getInput() to the clipboard, one line per row
+	 * and a tab between columns. The line breaks inside the cells are replaced by single spaces.
+	 */
+	private void copyTableToClipboard() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tblGroupRights.getColumnCount(); i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(tblGroupRights.getColumn(i).getText());
+		}
+		for (String[] row : getInput()) {
+			text.append(System.lineSeparator());
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(row[i].replaceAll("\\s*\n\\s*", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		Clipboard clipboard = new Clipboard(tblGroupRights.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
